The red packet history in the drawer can lose or repeat records. When loading more fails (no reply, a "-1" state, or a bad row), the page counter has already moved on, so the next attempt skips that page for good. Opening the drawer, pulling down and loading more can overlap. A late or duplicate reply is then appended to the list, or the counter no longer matches what is shown. The count and score in the header can also come from a reply that was never shown. The list, the page position and the totals should always agree.

Three paths fetch history pages off the main thread. The drawer opening runs a plain thread, while pulling down and loading more run AsyncTasks. All three end in setData, which posts a FRESH message whose arg1 is the page number. The handler clears the list for page 1 and appends otherwise. The page counter itself is not moved by the handler, though. Each background path moves it before the request is sent. The drawer and the pull refresh write page = 1 inline in the setData call. onLoadingMore does page++ and only steps back with page-- on the NO_MORE branch.

The first consequence is that a failed load-more advances the counter anyway. Take total 20 and rows 9. The list shows page 1 and page is 1. Load-more sets page to 2 and calls setData(9, 2). If findPacket returns null, setData posts NO_DATA. If the state is "-1" it posts 70, and if decryption or date parsing throws, it posts nothing. In every one of those cases page stays at 2. The next load-more asks for page 3 and appends 2 items, so the 9 records of page 2 are never shown.

The second consequence is that page is shared by threads that race. Suppose the list shows pages 1 and 2 and the drawer is reopened. The drawer thread writes page = 1 while a pending load-more may already have incremented it, and the two replies can arrive in either order. Page 1 may clear the list after page 2 was appended, or a stale page may be appended to a freshly reloaded list. The counter then points somewhere that does not match the rows on screen.

AsyncTask runs tasks one after another, so two quick load-mores never overlap in doInBackground. Even so, the second can start before the handler has processed the first FRESH. Today that is hidden because page++ happens in the worker. Once the counter is no longer moved there, the same situation can produce a duplicate request, and that has to be handled as well.

The third consequence concerns the totals. setData writes the total and sum fields on the worker thread before it posts FRESH. The handler then reads whatever the fields hold at that moment. A later reply, or one that should not have counted, decides the header text.

The fix I want is to make the main thread the only owner of the list position and the totals. The workers only ask for a page number. The handler decides whether a reply is still wanted, and only then moves page, stores total and sum, and updates the list. A failed request posts no FRESH, so nothing moves and the next attempt asks for the same page. That is the behaviour the existing comment on onLoadingMore already promises for the NO_MORE case.

I considered a smaller repair: have setData report success and do page-- in onLoadingMore when it fails. That handles the skipped page, but page is still written from several threads and out-of-order replies still break the list. I also considered a generation counter bumped by each reload. It needs the same ownership rules anyway, so I would rather keep to a single rule. The acceptance test in the handler is simple. Page 1 is always accepted and replaces the list. Any other page is accepted only if it equals page + 1 at the time the message is handled.

With that rule, the reopen race settles either way. Say the list shows pages 1 and 2, a reload of page 1 is in flight, and a load-more for page 3 is in flight. If page 3 lands first, it is appended and page becomes 3. Page 1 then clears the list and page becomes 1. If page 1 lands first, page becomes 1, and page 3 is then dropped because 3 is not 2. A duplicate page 2 after page 2 was accepted is dropped too, since page is then 2. In every order the list and the counter agree.

The totals need to travel with the reply, or a dropped reply would still change the header. Message has a Bundle slot, and Bundle is already imported. setData therefore keeps the total and sum locally, puts them in the message data and leaves the fields alone. The handler copies them into total and sum only after accepting the reply, and the header text that follows reads them there. page and total are still read by the load-more and pull-refresh tasks to compute the page count, so I mark both volatile. sum is only touched on the main thread now.

Every place that wrote page off the main thread changes with this. The drawer thread calls setData(rows, 1). The pull refresh keeps its page-count condition but also passes 1. onLoadingMore computes next = page + 1 and compares that against the page count, and it no longer needs the page-- on the NO_MORE branch. The comments describing page stepping back and page returning to 2 have to say what actually happens now: asking for page 3 with total 18 posts NO_MORE, and page stays at 2. The field comments on page and the totals change to name the handler as owner. The comment in the FRESH case says why a reply can be dropped.

Callers keep working. The test opens the activity and calls onLoadingMore and onDownPullRefresh directly, and both keep their signatures and post the same message codes. A test should check a few things. A load-more whose reply is NO_DATA leaves page unchanged, and the next load-more requests the same page. A FRESH for page 3 handled while page is 1 leaves the list and the header untouched. A FRESH for page 1 always replaces the list and sets page to 1. The header shows the total and sum carried by the accepted reply rather than the last one fetched.

@@ -81,15 +81,15 @@
 	 */
 	private int rows = 9;
 	/**
-	 * One-based index of the last history page requested; a load of page 1 replaces the list
-	 * instead of appending.
-	 */
-	private int page = 1;
-	/**
-	 * Count and score total from the latest findPacket reply, shown in the drawer header when
-	 * FRESH is handled.
-	 */
-	private int total = 0;
+	 * One-based index of the last history page shown in the list. Only the handler changes it,
+	 * when it accepts a FRESH reply, so a request that fails or is dropped leaves it where it was.
+	 */
+	private volatile int page = 1;
+	/**
+	 * Count and score total from the latest accepted findPacket reply, stored by the handler when
+	 * FRESH is handled and shown in the drawer header.
+	 */
+	private volatile int total = 0;
 	private double sum = 0;
 	private List<Integer> records = new ArrayList<Integer>();
 	private static final int NO_PACKET = 1;
@@ -300,11 +300,19 @@
 				adapter.notifyDataSetChanged();
 				break;
 			case FRESH:
-				// arg1 carries the page that was loaded; only page 1 clears the list, and later
-				// pages are appended.
+				// arg1 carries the page that was loaded. Page 1 replaces the list; any other page
+				// is taken only when it directly follows the page on show, so a reply that comes
+				// late, twice or after a reload is dropped instead of being appended.
+				if (msg.arg1 != 1 && msg.arg1 != page + 1) {
+					break;
+				}
 				if (msg.arg1 == 1) {
 					recordList.clear();
 				}
+				page = msg.arg1;
+				// The totals travel with the reply, so a dropped reply changes nothing on show.
+				total = msg.getData().getInt("total");
+				sum = msg.getData().getDouble("sum");
 				recordList.addAll((List<RedPacket>) msg.obj);
 				// The merged list is sorted again after every page, so appended items take their
 				// place by the ReverseSort order rather than by arrival.
@@ -441,8 +449,8 @@
 			public void run() {
 				try {
 					records.clear();
-					// 设置数据
-					setData(rows, page = 1);
+					// 设置数据; page moves to 1 when the handler accepts the reply
+					setData(rows, 1);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -489,13 +497,14 @@
 				SystemClock.sleep(2000);
 				records.clear();
 				// Page count is total/rows rounded up: 18 records give 2 pages, 19 give 3.
+				// page moves to 1 only when the handler accepts the reply.
 				if (total % rows == 0) {
 					if (page <= total / rows) {
-						setData(rows, page = 1);
+						setData(rows, 1);
 					}
 				} else {
 					if (page <= total / rows + 1) {
-						setData(rows, page = 1);
+						setData(rows, 1);
 					}
 				}
 				return null;
@@ -526,8 +535,10 @@
 			} else {
 				if (!"-1".equals(records.get("state"))) {
 					String jsonRecords = records.getString("rows");
-					total = records.getInt("total");
-					sum = records.getDouble("sum");
+					// Kept local and handed to the handler with the page, so a reply that is
+					// dropped there cannot change the totals on show.
+					int replyTotal = records.getInt("total");
+					double replySum = records.getDouble("sum");
 					// Decrypts rows into a JSON array; one bad item or timestamp stops the whole
 					// page in the catch below, and no message is posted.
 					JSONArray ja = new JSONArray(des.decrypt(jsonRecords));
@@ -550,8 +561,12 @@
 					msg.what = FRESH;
 					msg.obj = packets;
 					// Passes the page number on so the handler knows whether to clear the list
-					// first.
+					// first and whether the reply is still wanted.
 					msg.arg1 = page;
+					Bundle totals = new Bundle();
+					totals.putInt("total", replyTotal);
+					totals.putDouble("sum", replySum);
+					msg.setData(totals);
 					handler.sendMessage(msg);
 				} else {
 					Message msg = handler.obtainMessage();
@@ -571,32 +586,31 @@
 		new AsyncTask<Void, Void, Void>() {
 			@Override
 			protected Void doInBackground(Void... params) {
-				// Waits 5 seconds, then moves to the next page; past the last page it posts
-				// NO_MORE and steps page back, so the next attempt asks for the same page again.
+				// Waits 5 seconds, then asks for the page after the one on show; past the last
+				// page it posts NO_MORE. page itself is left to the handler, so a failed or
+				// dropped request leaves the next attempt asking for the same page again.
 				SystemClock.sleep(5000);
-				page++;
+				int next = page + 1;
 				if (total % rows == 0) {
-					// With total 18 and rows 9 there are 2 pages, so page 3 posts NO_MORE and page
-					// returns to 2.
-					if (page <= total / rows) {
-						setData(rows, page);
+					// With total 18 and rows 9 there are 2 pages, so asking for page 3 posts
+					// NO_MORE and page stays at 2.
+					if (next <= total / rows) {
+						setData(rows, next);
 					} else {
 						// 提示当前已是最后一条
 						Message msg = handler.obtainMessage();
 						msg.what = NO_MORE;
 						handler.sendMessage(msg);
-						page--;
 					}
 				} else {
 					// With total 19 there are 3 pages, so page 3 is still fetched.
-					if (page <= total / rows + 1) {
-						setData(rows, page);
+					if (next <= total / rows + 1) {
+						setData(rows, next);
 					} else {
 						// 提示当前已是最后一条
 						Message msg = handler.obtainMessage();
 						msg.what = NO_MORE;
 						handler.sendMessage(msg);
-						page--;
 					}
 				}
 				return null;
